Several failures on the voice-print screen pass unseen or say too little. A failed connection while listing voice prints, a refused attendee list, and a store lookup that finds no usable store all leave the user with no message. When the voice-print service refuses a request, its bare description appears, even if empty, and nothing says what was being attempted. A store creation that returns no id passes for success. Show the usual server message for the failed connection. In the other cases, name the step that failed, plus the reason when known. Successful loads should behave as now.

The callbacks on this screen treat failure unevenly. In the voice-print listing, onFailure only calls printStackTrace, so a dropped connection reaches the log and nobody else. The attendee response handler acts only when getSuccess() is true and has no other branch. In the store lookup, a positive total with no store of the expected name runs through the loop, saves nothing, logs an empty id and ends. In each case the user sees a screen that looks finished while something behind it has not worked.

Where a message does exist for a refusal by the voice service, it is getErrorDesc() passed straight to ToastUtils. That depends wholly on the service sending useful text. If the error id is set and the description is empty, the toast has nothing to say; whether the library then draws an empty box or skips it I would have to check, but neither helps. Even a good description lacks context, because listing, lookup and creation all report in the same form and the user cannot tell which was under way.

I want one small private method, showFailure, that takes the step and an optional reason. With a reason it shows the step, 失败, a colon and the reason; without one it stops after 失败. Repeating an emptiness check at each refusal would work too, but the wording would soon drift. The strings stay as literals in Chinese, since the log labels around these calls are already written that way. For the failed connection in the listing I use R.string.base_server directly, because there the cause is the connection and the generic server message fits.

Take a listing response whose error id is "E1" and whose description is empty. Today the else branch hands ToastUtils an empty string. With the new line the user reads 获取声纹列表失败. If the description is "quota", today's toast is just "quota", and afterwards it is 获取声纹列表失败：quota. For an attendee response where getSuccess() is false, today nothing appears at all, and afterwards 获取参会人员失败 does, while infoList and the adapter keep the earlier data exactly as before. I pass null as the reason there; the model probably carries some message of its own, but I would need to confirm its accessor before relying on it.

The lookup needs slightly more care. The present loop writes the preference on every match, so the last match wins. I collect the id in a local variable instead and decide after the loop, which keeps that rule and gives one place to notice that nothing usable came out. Suppose the total is 2 and neither name matches: today the only trace is a log line with an empty id, and afterwards the user sees 查找声纹库失败：没有可用的声纹库. A match with an empty id falls into the same branch, since an empty id is no more usable than none.

I considered creating a store when none matches, as already happens when the total is zero. That would change what the screen does on the service, not how it reports trouble, and the existing comment describes not creating one as the current behaviour. So I leave that decision alone and only make the outcome visible.

Creation has a related gap: an empty error id alone counts as success, and whatever getVpstoreId() returns is saved. If that is empty, the preference holds nothing useful and the user believes all is well. I check the error first, then the id, and save only when both are fine. A blank id was never worth storing, so skipping the write loses nothing. The comments beside the attendee handler, the lookup and the creation need to follow the new behaviour.

Tests should pin down the refusal message with and without a description, the attendee refusal that shows a message and leaves the list untouched, and a lookup with several matches still saving the last id. They should also cover a lookup without a match and a creation without an id, both of which must write no preference and show their message. The ordinary paths deserve a check too: a matching store or a created one with an id is saved under vpstore_id with no toast.

@@ -137,6 +137,7 @@
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(R.string.base_server);
             }
 
             @SneakyThrows
@@ -152,7 +153,7 @@
                 // returned voice prints are not shown.
                 if (TextUtils.isEmpty(storeResult.getErrorId())) {
                     KLog.d("------> 声纹列表：", storeResult.getTotal());
-                } else ToastUtils.show(storeResult.getErrorDesc());
+                } else showFailure("获取声纹列表", storeResult.getErrorDesc());
             }
         }, vpStoreId);
     }
@@ -177,11 +178,11 @@
                         KLog.json(response);
                         VoiceUserModel userModel = GsonUtils.fromJson(response, VoiceUserModel.class);
                         // Only a successful response replaces infoList and the adapter's data;
-                        // otherwise the earlier list stays on screen.
+                        // otherwise the earlier list stays on screen and the failure is shown.
                         if (userModel.getSuccess()) {
                             infoList = userModel.getResult();
                             adapter.setInfoList(infoList);
-                        }
+                        } else showFailure("获取参会人员", null);
                     }
                 });
     }
@@ -201,17 +202,20 @@
                 String result = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                 BaseVoiceResult storeResult = GsonUtils.fromJson(result, BaseVoiceResult.class);
                 if (TextUtils.isEmpty(storeResult.getErrorId())) {
-                    // With at least one store, every store named "zhhi" has its id saved, so if
-                    // several match, the last one in the list wins. If none match, nothing is
-                    // saved and no store is created. A total of zero leads to creating one
-                    // instead.
+                    // With at least one store, the id of the one named "zhhi" is saved; if several
+                    // match, the last one in the list wins. If none match, or the match carries no
+                    // id, nothing is saved, no store is created and the user is told. A total of
+                    // zero leads to creating one instead.
                     if (storeResult.getTotal() > 0) {
+                        String storeId = "";
                         for (BaseVoiceResult.VpstoresDTO storesDTO : storeResult.getVpstores())
                             if (storesDTO.getName().equals("zhhi"))
-                                preferences.edit().putString("vpstore_id", storesDTO.getVpstoreId()).apply();
+                                storeId = storesDTO.getVpstoreId();
+                        if (TextUtils.isEmpty(storeId)) showFailure("查找声纹库", "没有可用的声纹库");
+                        else preferences.edit().putString("vpstore_id", storeId).apply();
                         KLog.d("---------- 声纹库ID：", preferences.getString("vpstore_id", ""));
                     } else createVoiceLibraryHttpCallBack();
-                } else ToastUtils.show(storeResult.getErrorDesc());
+                } else showFailure("查找声纹库", storeResult.getErrorDesc());
             }
         });
     }
@@ -235,12 +239,24 @@
                 String result = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                 KLog.json(result);
                 // Parses the body again from the raw bytes rather than reusing result. On success,
-                // the store id from the response is saved for later screens.
+                // the store id from the response is saved for later screens. A response without
+                // an id counts as a failure and leaves the preferences alone.
                 BaseVoiceResult createResult = GsonUtils.fromJson(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING), BaseVoiceResult.class);
-                if (TextUtils.isEmpty(createResult.getErrorId()))
+                if (!TextUtils.isEmpty(createResult.getErrorId()))
+                    showFailure("创建声纹库", createResult.getErrorDesc());
+                else if (TextUtils.isEmpty(createResult.getVpstoreId()))
+                    showFailure("创建声纹库", "未返回声纹库ID");
+                else
                     preferences.edit().putString("vpstore_id", createResult.getVpstoreId()).apply();
-                else ToastUtils.show(createResult.getErrorDesc());
             }
         }, body);
     }
+
+    /**
+     * Tells the user which step failed, followed by the reason when there is one.
+     */
+    private void showFailure(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) ToastUtils.show(step + "失败");
+        else ToastUtils.show(step + "失败：" + reason);
+    }
 }
